The second-start check only covers one case: a single `.txt` file handed over by a second `run.sh` start. Several things go unchecked today:
- a handed-over report file;
- a path that contains spaces and must reach the workbench as one argument;
- whether the second start brings up a window of its own for the file;
- whether the first workbench keeps running and answering the socket protocol after the second start is stopped.

Because every second start logs to the same file, each run also overwrites the last one's log. These handover cases need coverage, with each second start keeping its own log.

The class starts one workbench through run.sh before all tests and stops it afterwards. The handover test starts a second run.sh with one temporary `.txt` file and passes only if the first workbench's window comes to be titled with that path within 180 seconds. It then stops the second process in a finally block. That proves the common case, but it leaves several parts of the handover behaviour unpinned.

The first gap is the suffix. The protocol test opens both a `.txt` and a `.rptdesign` file and says each is answered with true. The handover test only ever passes a `.txt` file, so a report given on the command line of a second start is never checked to land in the first workbench.

The second gap is argument passing. The temporary files come from `Files.createTempFile("fileopen", suffix)`, so their paths never contain a space. A run.sh that forwards its arguments unquoted would split a path like "/tmp/file open 123.txt" into three words. The current test cannot notice that. A path with spaces is exactly what a user double-clicking a file in a desktop folder produces, so it deserves its own case.

The third gap is what the second start itself does. `titled` searches with `--pid` set to `workbench.pid()` only. The test therefore proves that the first workbench shows the file, but it says nothing about whether the second process also opened a window for it. A second start that opened the file in both places would pass today.

The fourth gap concerns the first workbench after the second start is gone. `stop(second)` destroys the second process. If that somehow took the shared workbench down, or left the socket unanswered, nothing would notice until an unrelated test failed. That would be a confusing place to find out.

My approach is to turn the body of the existing test into a private helper that takes a log name and a file. The existing test method, `secondStartHandsItsFileToTheRunningWorkbench`, keeps its name and its `.txt` file, and two new test methods call the same helper. The helper keeps the existing flow:
- start the second process;
- assert `titled(f, 180)`;
- stop the second process in finally.

Inside the try, after the first workbench is titled, it also asserts that the second process has no window titled with the file for 3 seconds. After the finally, it asserts `workbench.isAlive()` and runs a short protocol exchange against the first workbench.

To ask about the second process's windows, `titled` needs a process parameter. I add `titled(Process p, File f, int seconds)`, which builds the xdotool search from `p.pid()`. The existing `titled(File, int)` keeps its meaning and delegates with `workbench`, so every call in the protocol test behaves exactly as before. This works only because the existing `--pid` search against `workbench.pid()` evidently finds windows of the process started by run.sh. Running the same search against `second.pid()` is therefore the symmetric check, not a new assumption. If the second start exits right after handing over, xdotool finds no window for that pid and exits non-zero. `titled` then returns false after its tries and the assertion holds, which is the correct outcome.

For the protocol check I add a small helper that connects to `Activator.DESIGNER_PORT` and does two exchanges:
- it sends "application" and expects "rpt";
- it sends "activate" and expects true.

It reuses only exchanges the first test already asserts, so it makes no new claim about the protocol. I considered sending another "open" there. But that would move the window title and could disturb a later test's expectation that the report stays titled, so activate is the safer probe.

For the path with spaces I add `file(String prefix, String suffix)` and make `file(String suffix)` delegate with the prefix "fileopen". Existing callers get the same files as today. The new test asks for the prefix "file open ", so the path looks like "/tmp/file open 4711.txt". Under the present run.sh forwarding, if it is quoted, that path arrives as one argument and the workbench is titled with it. If it is split, the workbench would be asked to open "/tmp/file", "open" and "4711.txt", none of which exist. In that case `titled(f, 180)` fails after 180 seconds. xdotool's `--name` takes a pattern, but spaces and digits match themselves and the dot matches any character, so the real title still matches.

Logs need attention because `start` writes to target/<log>-workbench.log. With three second starts all named "second", each would overwrite the previous log, and a failure in one case could leave only another case's output on disk. The helper therefore takes the log name. The `.txt` case keeps "second", while the report and spaces cases use "second-report" and "second-spaces". These give target/second-report-workbench.log and target/second-spaces-workbench.log. The start comment already describes the naming generically, so it stays true.

One edge case is ordering. JUnit 4 does not fix method order, so a handover test may run before or after the protocol test. Each handover test creates its own fresh temporary file and checks only that file's title, and the protocol test opens its own report before asserting it is titled. Neither depends on the other's state. The added `assertFalse` costs about 3 seconds per handover case, the same window the missing-file check already uses.

Finally, the class header comment names what is checked, and it would now be incomplete. I extend it to mention both suffixes, the path with spaces, the absence of a window from the second start, and the first workbench answering afterwards. The comment inside the helper about `titled` checking only the first workbench's pid is reworded to refer to the single-process overload, since the new overload makes the original wording ambiguous. No existing assertion is loosened. The existing `.txt` case now checks strictly more than before.

@@ -2,7 +2,8 @@
  * Runs one shared workbench process for the whole class, starting it before all tests and stopping
  * it after them. Tests talk to it over the socket protocol and check its window titles through
  * xdotool, matched by that process's pid. A second run.sh start is also checked for handing its
- * file to the first workbench.
+ * file to the first workbench, for both suffixes and for a path with spaces, without showing a
+ * window of its own, and the first workbench must still answer once the second is stopped.
  */
 package fileopen;
 
@@ -84,14 +85,47 @@
 
 	@Test
 	public void secondStartHandsItsFileToTheRunningWorkbench() throws Exception {
-		File f = file(".txt");
-		// titled checks only the first workbench's pid, so this passes only when the file opens
-		// there.
-		Process second = start("second", f.getPath());
+		handOver("second", file(".txt"));
+	}
+
+	@Test
+	public void secondStartHandsAReportToTheRunningWorkbench() throws Exception {
+		handOver("second-report", file(".rptdesign"));
+	}
+
+	@Test
+	public void secondStartHandsAPathWithSpacesToTheRunningWorkbench() throws Exception {
+		// run.sh must pass the path on as one argument, not split it at the spaces.
+		handOver("second-spaces", file("file open ", ".txt"));
+	}
+
+	private static void handOver(String log, File f) throws Exception {
+		// titled without a process checks only the first workbench's pid, so this passes only when
+		// the file opens there.
+		Process second = start(log, f.getPath());
 		try {
 			assertTrue(titled(f, 180));
+			// The second start must not bring up a window of its own for the file.
+			assertFalse(titled(second, f, 3));
 		} finally {
 			stop(second);
+		}
+		// Stopping the second start must leave the first workbench running and answering.
+		assertTrue(workbench.isAlive());
+		answersApplication();
+	}
+
+	// The first workbench answers the application command with rpt and activate with true.
+	private static void answersApplication() throws IOException {
+		try (Socket socket = new Socket("localhost", Activator.DESIGNER_PORT)) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			out.writeUTF("application");
+			out.flush();
+			assertEquals("rpt", in.readUTF());
+			out.writeUTF("activate");
+			out.flush();
+			assertTrue(in.readBoolean());
 		}
 	}
 
@@ -114,7 +148,11 @@
 	}
 
 	private static File file(String suffix) throws IOException {
-		File f = Files.createTempFile("fileopen", suffix).toFile();
+		return file("fileopen", suffix);
+	}
+
+	private static File file(String prefix, String suffix) throws IOException {
+		File f = Files.createTempFile(prefix, suffix).toFile();
 		Files.writeString(f.toPath(), "<report/>\n");
 		f.deleteOnExit();
 		return f;
@@ -122,10 +160,16 @@
 
 	// Whether the first workbench's window title comes to name the file within the given seconds.
 	private static boolean titled(File f, int seconds) throws Exception {
+		return titled(workbench, f, seconds);
+	}
+
+	// Whether a window of the given process comes to be titled with the file within the given
+	// seconds.
+	private static boolean titled(Process p, File f, int seconds) throws Exception {
 		// xdotool exits with 0 when a window of that pid has a name matching the path; seconds 3
 		// gives about six tries.
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			Process x = new ProcessBuilder("xdotool", "search", "--all", "--pid", "" + workbench.pid(), "--name", f.getPath())
+			Process x = new ProcessBuilder("xdotool", "search", "--all", "--pid", "" + p.pid(), "--name", f.getPath())
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			if (x.waitFor() == 0)
 				return true;
